When the export list is cleared or a row is added, the table is told about the change before the model's row count reflects it. Clearing also reports an empty "updated" range and would refill placeholder rows with an unrelated definition type. Adding a row after an index beyond the end fails with an array exception instead of being refused like other bad input. The model should always report the new row count when it notifies listeners, and should send only valid row ranges. It should answer false for an insertion index that names no existing row. Appending with -1 must behave as it does now.

The model keeps its rows in two places: the exportRecords vector holds the ExportRowInfo objects, and numRows is the count that getRowCount hands back, raised to START_NUM_ROWS if it is smaller. The two are meant to move together, but clearData and addRow both update them in an order that leaves the model reporting a stale count at the moment listeners are told something changed.

In clearData the vector is emptied first, then fireTableRowsDeleted(START_NUM_ROWS, numRows-1) is sent while numRows still holds the old count. Placeholders are then added, fireTableRowsUpdated(0, START_NUM_ROWS-1) is sent, and only after all of that does numRows go back to START_NUM_ROWS. AbstractTableModel delivers these events at once on the calling thread, so a JTable or any other listener that asks getRowCount inside its handler gets the old number while getValueAt already answers from an empty vector. The TableModelListener contract expects the model to reflect the change by the time it fires.

Take a model holding three rows. Under the present lines clearData sends a delete for rows 0 to 2 while getRowCount still says 3. It then sends an update for rows 0 to -1 and finally sets numRows to 0. The second event is the worse one. With START_NUM_ROWS at 0 the range runs backwards. A row sorter that checks event ranges against the model probably rejects a first row that lies past the last row, so attaching a sorter to the export table would likely make clearing it throw.

There is also a type slip in clearData. The constructor seeds placeholders with new ExportRowInfo(), but clearData seeds them with new MapThemeDefinition(). Every reader of the vector casts to ExportRowInfo. getValueAt would quietly answer "" for such a row, getRowInfo would throw ClassCastException, and setValueAt would throw from its cast of ri, which sits before the try. This only stays hidden because START_NUM_ROWS is 0 and the loop never runs. It is still wrong, and I want clearData to refill exactly what the constructor fills.

The fix for clearData is to do all the bookkeeping first and notify afterwards. I remember the old count in a local, empty the vector, add START_NUM_ROWS ExportRowInfo placeholders, set numRows to START_NUM_ROWS, and only then fire. The delete event uses the remembered count, START_NUM_ROWS to oldRows-1, and is still sent only when oldRows exceeds START_NUM_ROWS, as today. The update event is sent only when START_NUM_ROWS is above zero, so its range is never empty or backwards. For the three-row example the new code sets numRows to 0 and then sends one delete for rows 0 to 2, with getRowCount already answering 0. No update event follows.

addRow has the same ordering problem. On the append path it adds the record, fires fireTableRowsInserted(numRows, numRows) and only then raises numRows. On the insert path it fires for idx + 1 before the count moves. With two rows and idx -1 the present lines put the record at index 2 and report an insertion at row 2 while getRowCount still says 2. The new lines put the record at index 2, raise numRows to 3, and then report the insertion at row 2. The event range is the same, but the model now agrees with it.

The second weakness in addRow is how it treats idx. The method already refuses null arguments by returning false, and its comment says -1 appends and any other idx inserts after that row. But insertElementAt(trec, idx + 1) throws ArrayIndexOutOfBoundsException whenever idx + 1 is past the vector's size or below zero. With three rows, idx 5 asks for index 6 and throws. An idx of -2 asks for index -1 and throws too. Neither case names a row to insert after, so refusing them with false fits the existing contract for bad input better than an exception from the middle of the method. The valid range is -1 through size - 1. idx equal to size - 1 inserts at size, which is an append and works with insertElementAt. I check this before any record is built, so a refused call changes nothing and fires nothing.

I considered clamping a too-large idx to an append instead of refusing it. That would hide caller mistakes and invent a position nobody asked for. The method already signals refusal through its boolean, so using that is the honest choice. The one place that adds rows passes -1, which stays valid and still returns true. That caller's later getRowCount calls see the same values as today.

To keep the index bookkeeping in one place, I compute the landing index as a local in each branch: the vector's size before the add for -1, and idx + 1 otherwise. Then I raise numRows once, fire one insert event for that index, and select it on jTable1 if set. The old code reused the idx parameter for this, which made the two branches differ in small ways. A named local removes that. For the append case I take the vector's size rather than numRows, because the size is where the element actually lands. The two values agree whenever the model has only been changed through its own methods, since the constructor and clearData both set numRows to the number of placeholders they add.

Both doc comments need updating. The clearData comment now says the placeholders are ExportRowInfo entries, that numRows is reset before any event fires, and that the update event is sent only when placeholder rows exist. The addRow comment now also says an idx that is neither -1 nor an existing row's index is refused, and that the count is raised before the insertion is reported. The example about idx 2 landing at index 3 still holds.

Other members stay as they are. getRowCount still takes the larger of numRows and START_NUM_ROWS, and its comment stays true. setValueAt keeps its documented behaviour of throwing for a row outside the vector. That is a separate matter from the ordering fault I am fixing. The MapThemeDefinition import is no longer used by clearData, but I leave it, since removing imports is not part of this fix.

A test should attach a TableModelListener that records getRowCount inside each callback. After adding two rows with -1 and then a third, the listener should see 1, 2 and 3 during the three insert events. After clearData on those three rows it should see exactly one event, a delete covering 0 to 2, during which getRowCount answers 0. It should see no update event with a backwards range. addRow(5, ...) and addRow(-2, ...) on a three-row model should return false, leave getRowCount at 3 and fire nothing. addRow(2, ...) on the same model should return true and place the record at index 3. With START_NUM_ROWS raised for the test, getRowInfo on a placeholder after clearData should return an ExportRowInfo and not throw.

@@ -114,47 +114,57 @@
     }
     
     /**
-     * Empties the vector and reports any rows above START_NUM_ROWS as deleted, then refills it
-     * with START_NUM_ROWS placeholder entries and resets numRows to match.
+     * Empties the vector, refills it with START_NUM_ROWS placeholder ExportRowInfo entries and
+     * resets numRows to match before any event is fired, so that listeners asking for the row
+     * count during the notification already see the new size. Rows above START_NUM_ROWS are then
+     * reported as deleted, and the placeholder rows as updated only when there are any.
      */
     public void clearData(){
+        int oldRows = numRows;
         exportRecords.removeAllElements();
-        if (numRows > START_NUM_ROWS){
-            fireTableRowsDeleted(START_NUM_ROWS,numRows-1);
+        for (int i = 0; i < START_NUM_ROWS; i++) {
+            exportRecords.addElement(new ExportRowInfo());
         }
-        for (int i = 0; i < START_NUM_ROWS; i++) {
-            exportRecords.addElement(new MapThemeDefinition());     
+        numRows = START_NUM_ROWS;
+        if (oldRows > START_NUM_ROWS){
+            fireTableRowsDeleted(START_NUM_ROWS,oldRows-1);
         }
-        fireTableRowsUpdated(0,START_NUM_ROWS-1);
-        numRows = START_NUM_ROWS;
+        if (START_NUM_ROWS > 0) {
+            fireTableRowsUpdated(0,START_NUM_ROWS-1);
+        }
     }
 
 
     /**
-     * Rejects the row when any argument is null. An idx of -1 appends at the end; any other idx
-     * inserts just after that row, so idx 2 puts the record at index 3. The new row is then
-     * selected when a table has been set.
+     * Rejects the row when any argument is null, or when idx is neither -1 nor the index of an
+     * existing row. An idx of -1 appends at the end; any other idx inserts just after that row,
+     * so idx 2 puts the record at index 3. numRows is raised before the insertion is reported,
+     * so listeners already see the new row count. The new row is then selected when a table has
+     * been set.
      */
     public boolean addRow(int idx, String table, String[] columns, String selectedColumn) {
         if (table == null || columns == null || selectedColumn == null) {
+            return false;
+        }
+        if (idx < -1 || idx >= exportRecords.size()) {
             return false;
         }
         ExportRowInfo trec = new ExportRowInfo();
         trec.table = table;
         trec.columns = columns;
         trec.selectedColumn = selectedColumn;
+        int newIdx;
         if (idx == -1) {
+            newIdx = exportRecords.size();
             exportRecords.add(trec);
-            fireTableRowsInserted(numRows, numRows);
-            idx = numRows;
         } else {
-            exportRecords.insertElementAt(trec, idx + 1);
-            fireTableRowsInserted(idx + 1, idx + 1);
-            idx++;
+            newIdx = idx + 1;
+            exportRecords.insertElementAt(trec, newIdx);
         }
         numRows++;
+        fireTableRowsInserted(newIdx, newIdx);
         if (jTable1 != null)
-            jTable1.setRowSelectionInterval(idx, idx);
+            jTable1.setRowSelectionInterval(newIdx, newIdx);
 
         return true;
     }
